Violation requests are stamped with the phone's own clock. X-CurTime is the local Unix time in seconds and goes into the checksum, so a device whose clock is minutes off signs every request with a time the server does not expect. Today nothing can be done about that short of changing the device clock. The app should be able to tell the request layer how far the local clock is from server time, either as an offset in seconds or as a known server time, and all six violation calls should use the corrected time. With no correction set, requests must stay exactly as they are now.

Each of the six public methods (Add, getList, getTotal, getHistoryList, VlRemind, VlReceive) builds its signature inline. It serializes the bean with Gson and reads the app id from the bean, falling back to CommonUtils.getMyAppId(). It takes X_CurTime as System.currentTimeMillis() / 1000 + "", Base64-encodes the UTF-8 JSON into X_Param and hashes X_AppId + X_CurTime + X_Param with DigestUtils.md5Hex. It then puts the five headers into the map and uses the checksum as the body under data. The only clock the sequence knows about is the device's.

That clock feeds both the X-CurTime header and the checksum input. If the server compares X-CurTime against its own time, which is probably why the header exists, a device set a few minutes wrong produces requests that are well formed but stamped with the wrong time. The app cannot fix this today: the timestamp is computed in six separate places from a fixed expression, and no input reaches it.

Clock skew belongs to the device, not to one request. So I want a process-wide correction rather than a per-call argument. A per-call argument would change six signatures or add six overloads, and every caller would have to carry the value around. HandleActivity and SuccessActivity call VlRemind, VlReceive and getList with just a bean and a StringCallback, and they should keep doing that. A static offset in seconds, read while the request is signed, leaves those calls untouched.

I will offer two ways to set it. setServerTimeOffset(long) takes a known offset directly, and getServerTimeOffset() reads it back. syncServerTime(long) takes a server time in seconds and stores its difference from the local clock, truncated the same way X-CurTime is. The app probably learns server time from some response of its own, and it is simpler to hand the request layer that number than to have every caller do the subtraction. I considered having the request layer read server time from responses itself. That would mean wrapping the caller's StringCallback and parsing a response field or header whose format I would be guessing at, so I leave it to the app.

The offset has to apply to all six endpoints in exactly one way, so the timestamp computation should stop being copied six times. The copies already share everything from X_CurTime down to the last header put. I will move that part into one private helper, sign(header, X_AppId, Rparam). It computes X_CurTime with the offset, builds X_Param and X_CheckSum in the same order as now, fills the header map and returns the checksum. Each method then reads data = sign(header, X_AppId, Rparam). If a correction lived in only some of the six copies, one endpoint would quietly keep signing with the raw clock. A single helper rules that out.

The helper declares throws Exception, and each call stays inside the existing try. The failure behaviour is therefore unchanged: if getBytes("UTF-8") or anything else throws, the exception is printed, header stays empty, data keeps its initial value and the request is still sent. The helper also keeps the old guarantee that the map is written only after all three values are computed, because the puts come last. The app-id choice stays in each method, since Add, VlRemind and VlReceive read it from a VLbean and the list calls read it from a VLListbean.

In getHistoryList, LogUtils.d(header) stays directly after the assignment to data, inside the try. It still runs only when signing succeeded and still logs the filled map.

The new X_CurTime is (System.currentTimeMillis() / 1000 + offset) + "". The division truncates first, as it does now, and the whole-second offset is added afterwards. With the offset at its default of 0 this is the same long as today, turned into the same string. The Base64 payload and the hash order are untouched, so nothing a server depends on changes unless the app sets a correction.

An example. The local clock reads 1700000000 seconds and the server's reads 1700000300. Today the request carries X-CurTime "1700000000", and the checksum is the MD5 of the app id followed by "1700000000" and the Base64 param. After syncServerTime(1700000300) the offset becomes 300. The next request made in the same second carries X-CurTime "1700000300", and the checksum input changes to match. For a second example, take local time 1234999 ms with offset 0: X-CurTime is "1234", exactly as before. With setServerTimeOffset(-5) it becomes "1229".

There are edge cases. syncServerTime measures against the local clock at the moment it is called, so the offset can be off by one second across a second boundary. That is inherent to whole-second stamps and no worse than today. A caller who passes milliseconds by mistake gets an enormous offset; the javadoc states seconds, and I will not guess at rescaling. The field is volatile because the app may set it on one thread while requests are signed on another. A long write that is not volatile is not guaranteed atomic.

Several comments have to follow the code. The file header says every method repeats one signing sequence and that X-CurTime is the current Unix time; both become false, so I reword them to describe a shared sequence and a time shifted by the offset. The class javadoc says the class has no fields, which is no longer true. Add's comments on truncation, hashing order and the checksum-as-body move into or beside the helper. getTotal's UTF-8 note moves into the helper. VlReceive's note that each call gets a fresh time and checksum stays, because sign recomputes both every time.

The notes in getList and getTotal say they match Add or getList apart from the bean type and path. They stay true, since every method now makes the same sign call. The comment on the Gson line in Add also stays true: serialization still sits outside the try.

A test should pin down three things. With no offset set, signed requests still succeed against the server, which is the existing behaviour the API tests rely on. After setServerTimeOffset(300), getServerTimeOffset() returns 300. After syncServerTime(now + 300), the stored offset is 300, or 299 if a second boundary falls between the two clock reads. A test that changes the offset should reset it to 0 afterwards, because the value is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Sends violation requests (add, list, totals, history, remind and receive), each as a signed JSON
  * POST to its own taskManage endpoint, and passes the outcome to the caller's StringCallback.
- * Every method repeats one signing sequence. The bean is serialized by Gson and Base64-encoded
- * into X-Param, X-CurTime holds the current Unix time in seconds, and X-CheckSum is the MD5 hex of
+ * Every method runs one shared signing sequence. The bean is serialized by Gson and Base64-encoded
+ * into X-Param, X-CurTime holds the current Unix time in seconds shifted by the server clock
+ * offset (zero unless the app sets one), and X-CheckSum is the MD5 hex of
  * app id, time and X-Param joined in that order. The body carries only the checksum under data,
  * and the token header uses the bean's token when one is present. Add, VlRemind and VlReceive take
  * a VLbean, while the three list-style calls take a VLListbean.
@@ -26,9 +27,63 @@
 import okhttp3.MediaType;
 
 /**
- * The class has no fields; each call builds its own header map and body.
+ * Each call builds its own header map and body; the only shared state is the clock offset used
+ * for X-CurTime.
  */
 public class RequestGetViolation {
+
+    /**
+     * 服务器时钟偏差(秒)
+     * Seconds added to the local clock when X-CurTime is computed. It starts at 0, so requests are
+     * stamped with the plain local time until the app sets an offset.
+     */
+    private static volatile long sServerTimeOffset = 0L;
+
+    /**
+     * 设置服务器时钟偏差(秒)
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        sServerTimeOffset = offsetSeconds;
+    }
+
+    /**
+     * 获取服务器时钟偏差(秒)
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /**
+     * 按服务器时间校准(秒)
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        // The offset is taken against the local clock in whole seconds, the same unit X-CurTime
+        // uses, so a server ahead by five minutes gives an offset of 300.
+        sServerTimeOffset = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Fills header with the signing headers for Rparam and returns the checksum, which callers
+     * send as the body payload. The header map is written only once every value is computed, so
+     * an exception leaves it untouched.
+     */
+    private static String sign(Map<String, String> header, String X_AppId, String Rparam) throws Exception {
+        // Dividing milliseconds by 1000 truncates to whole seconds before the offset is added; for
+        // example, 1234999 ms with an offset of 0 becomes "1234".
+        String X_CurTime = (System.currentTimeMillis() / 1000 + sServerTimeOffset) + "";
+        // The UTF-8 bytes are encoded, so non-ASCII text in the bean survives the Base64 step
+        // unchanged.
+        String X_Param = new String(Base64.encodeBase64(Rparam.getBytes("UTF-8")));
+        // Order matters: a1 + 1234 + e30= hashes the string a11234e30=, and any other order
+        // gives a different digest.
+        String X_CheckSum = DigestUtils.md5Hex(X_AppId + X_CurTime + X_Param);
+        header.put("X-Param", X_Param);
+        header.put("X-AppId", X_AppId);
+        header.put("X-CurTime", X_CurTime);
+        header.put("X-CheckSum", X_CheckSum);
+        header.put("Content-Type", "application/json");
+        return X_CheckSum;
+    }
 
     /**
      * 新增
@@ -45,21 +100,9 @@
         try {
             // The bean's app id wins, and CommonUtils.getMyAppId() is used when it is empty.
             String X_AppId = EmptyUtils.isNotEmpty(lbean.getAppId())?lbean.getAppId():CommonUtils.getMyAppId();
-            // Dividing milliseconds by 1000 truncates to whole seconds; for example, 1234999 ms
-            // becomes "1234".
-            String X_CurTime = System.currentTimeMillis() / 1000 + "";
-            String X_Param = new String(Base64.encodeBase64(Rparam.getBytes("UTF-8")));
-            // Order matters: a1 + 1234 + e30= hashes the string a11234e30=, and any other order
-            // gives a different digest.
-            String X_CheckSum = DigestUtils.md5Hex(X_AppId + X_CurTime + X_Param);
-            header.put("X-Param", X_Param);
-            header.put("X-AppId", X_AppId);
-            header.put("X-CurTime", X_CurTime);
-            header.put("X-CheckSum", X_CheckSum);
-            header.put("Content-Type", "application/json");
-            // The checksum doubles as the body payload, and the bean's own fields travel only in
-            // X-Param.
-            data = X_CheckSum;
+            // The signing headers go into header, and the returned checksum doubles as the body
+            // payload; the bean's own fields travel only in X-Param.
+            data = sign(header, X_AppId, Rparam);
         } catch (Exception e) {
             // Any failure is only printed: the header map stays empty, data keeps its initial
             // value, and the request is still sent.
@@ -88,15 +131,7 @@
         try {
             // VLListbean supplies the app id and token just as VLbean does in Add.
             String X_AppId = EmptyUtils.isNotEmpty(listbean.getAppId())?listbean.getAppId():CommonUtils.getMyAppId();
-            String X_CurTime = System.currentTimeMillis() / 1000 + "";
-            String X_Param = new String(Base64.encodeBase64(Rparam.getBytes("UTF-8")));
-            String X_CheckSum = DigestUtils.md5Hex(X_AppId + X_CurTime + X_Param);
-            header.put("X-Param", X_Param);
-            header.put("X-AppId", X_AppId);
-            header.put("X-CurTime", X_CurTime);
-            header.put("X-CheckSum", X_CheckSum);
-            header.put("Content-Type", "application/json");
-            data = X_CheckSum;
+            data = sign(header, X_AppId, Rparam);
         } catch (Exception e) {
             // Here too, a failure leaves the request unsigned and it is sent anyway.
             e.printStackTrace();
@@ -125,17 +160,7 @@
         String data = "";
         try {
             String X_AppId = EmptyUtils.isNotEmpty(listbean.getAppId())?listbean.getAppId():CommonUtils.getMyAppId();
-            String X_CurTime = System.currentTimeMillis() / 1000 + "";
-            // The UTF-8 bytes are encoded, so non-ASCII text in the bean survives the Base64 step
-            // unchanged.
-            String X_Param = new String(Base64.encodeBase64(Rparam.getBytes("UTF-8")));
-            String X_CheckSum = DigestUtils.md5Hex(X_AppId + X_CurTime + X_Param);
-            header.put("X-Param", X_Param);
-            header.put("X-AppId", X_AppId);
-            header.put("X-CurTime", X_CurTime);
-            header.put("X-CheckSum", X_CheckSum);
-            header.put("Content-Type", "application/json");
-            data = X_CheckSum;
+            data = sign(header, X_AppId, Rparam);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,15 +189,7 @@
         String data = "";
         try {
             String X_AppId = EmptyUtils.isNotEmpty(listbean.getAppId())?listbean.getAppId():CommonUtils.getMyAppId();
-            String X_CurTime = System.currentTimeMillis() / 1000 + "";
-            String X_Param = new String(Base64.encodeBase64(Rparam.getBytes("UTF-8")));
-            String X_CheckSum = DigestUtils.md5Hex(X_AppId + X_CurTime + X_Param);
-            header.put("X-Param", X_Param);
-            header.put("X-AppId", X_AppId);
-            header.put("X-CurTime", X_CurTime);
-            header.put("X-CheckSum", X_CheckSum);
-            header.put("Content-Type", "application/json");
-            data = X_CheckSum;
+            data = sign(header, X_AppId, Rparam);
             // This logs the filled header map, including X-Param and X-CheckSum, at debug level,
             // and it runs only when every earlier step succeeded.
             LogUtils.d(header);
@@ -202,15 +219,7 @@
         String data = "";
         try {
             String X_AppId = EmptyUtils.isNotEmpty(lbean.getAppId())?lbean.getAppId():CommonUtils.getMyAppId();
-            String X_CurTime = System.currentTimeMillis() / 1000 + "";
-            String X_Param = new String(Base64.encodeBase64(Rparam.getBytes("UTF-8")));
-            String X_CheckSum = DigestUtils.md5Hex(X_AppId + X_CurTime + X_Param);
-            header.put("X-Param", X_Param);
-            header.put("X-AppId", X_AppId);
-            header.put("X-CurTime", X_CurTime);
-            header.put("X-CheckSum", X_CheckSum);
-            header.put("Content-Type", "application/json");
-            data = X_CheckSum;
+            data = sign(header, X_AppId, Rparam);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,17 +246,9 @@
         String data = "";
         try {
             String X_AppId = EmptyUtils.isNotEmpty(lbean.getAppId())?lbean.getAppId():CommonUtils.getMyAppId();
-            String X_CurTime = System.currentTimeMillis() / 1000 + "";
-            String X_Param = new String(Base64.encodeBase64(Rparam.getBytes("UTF-8")));
             // The checksum is recomputed on every call, so each request carries a fresh X-CurTime
             // and checksum even for the same bean.
-            String X_CheckSum = DigestUtils.md5Hex(X_AppId + X_CurTime + X_Param);
-            header.put("X-Param", X_Param);
-            header.put("X-AppId", X_AppId);
-            header.put("X-CurTime", X_CurTime);
-            header.put("X-CheckSum", X_CheckSum);
-            header.put("Content-Type", "application/json");
-            data = X_CheckSum;
+            data = sign(header, X_AppId, Rparam);
         } catch (Exception e) {
             e.printStackTrace();
         }
